The launch overlay code states several of its rules more than once. The main-thread check and re-post is written out in every entry point that needs it. The rule that the overlay goes away only after both a hide request and the end of playback is split over two places, each testing the other's flag. The full-size layout parameters are spelled out for each view, and the timeout is nullable state needing a forced unwrap. State each rule once, so that a later change cannot miss a copy. Behaviour and the callable functions must stay exactly as they are.

The part of this code that matters most is the dismissal rule: the overlay may go only when a hide request has arrived and the video has finished. Today no single line says so. The completion listener sets hasPlaybackCompleted and then tests isHideRequested, while requestHide sets isHideRequested and then tests hasPlaybackCompleted. Each half is correct, but I have to read both to see that together they make a conjunction, and a doc comment on one flag has to explain it.

That is fragile in a specific way. If someone adds a third condition, or changes what counts as ready, they must alter both halves consistently. Missing one gives an overlay that behaves differently depending on the order of events, which is hard to notice because one order would still work. I want one private function, hideIfReady, that tests both flags, with each event setting its own flag and then asking.

Two orders show that nothing changes. Suppose requestHide arrives first: isHideRequested becomes true and hasPlaybackCompleted is false, so today nothing is hidden; with the joint test, true and false is false, so again nothing is hidden. When playback then completes, the listener today finds isHideRequested true and hides, and the joint test sees true and true and hides. In the opposite order, completion leaves the flags at false and true, no hide happens either way, and the later request triggers it in both forms.

The second repetition is the thread check. start, requestHide and hide each compare Looper.myLooper() with Looper.getMainLooper(), post themselves to mainHandler and return early. Only the re-posted call and the return value differ. I can move the comparison and the post into a helper that takes the call as a lambda and reports whether it re-posted. Each caller then keeps its own early return, which matters because start has to return false there while the other two return nothing.

I considered having the helper run the action itself when already on the main thread, so that each body would sit inside a lambda. That would nest the whole of start one level deeper, and its Boolean result would have to be carried out through a variable or a generic wrapper. A helper that answers yes or no keeps the bodies flat. On a background thread, start still posts start(activity) and returns false; on the main thread the helper returns false without posting, and execution falls through to the overlay check as now.

One detail of that helper deserves care: its lambda type returns Unit, whereas start returns a Boolean. Kotlin discards the last expression of a lambda when Unit is expected, so passing start(activity) compiles and the posted result is dropped, just as it is dropped today inside mainHandler.post. The comment explaining why false is returned stays beside the return, since it is about start and not about threads.

The timeout is the third awkward piece. It is a nullable Runnable that is created afresh in start, unwrapped with a double bang on the next line, and later removed through a let and set back to null. Yet the Runnable captures nothing specific to a launch: it only calls failOpen. So it can be a single val, posted in start and removed in hide. The nullable state, the unwrap and the reset all disappear together.

Sharing one Runnable between launches is only safe if an old posting cannot survive into a new overlay. hide removes the callback once it has found an overlay, and start returns early while an overlay is present, so there should never be more than one posting pending. If the timeout itself fires, it calls failOpen and reaches hide, where removing a callback that has already run does nothing. The delay is still MAX_LIFETIME_MS, and the early return when there is no overlay still comes before the removal.

The layout parameters are the bulkiest repetition. All three addView calls ask for MATCH_PARENT in both directions; only the player adds Gravity.CENTER. I want to keep that difference visible, because a VideoView can measure itself smaller than its parent to keep the video's proportions, and then the gravity decides where it sits. A helper with an optional gravity lets the player pass CENTER and the other two pass nothing. The default should be UNSPECIFIED_GRAVITY, which is what the two-argument FrameLayout.LayoutParams constructor leaves in place, so the preview view gets the same values as before.

The container call is slightly different, since it passes a plain ViewGroup.LayoutParams today. FrameLayout.LayoutParams is a subclass, so the call still compiles, and a parent that wants its own type converts what it is given. The decor view is in practice probably a FrameLayout, which would turn the plain parameters into its own kind with unspecified gravity anyway. The width and height are the same, so the overlay still fills its parent. The order of the addView calls must not move, because the preview has to stack above the player.

Nothing outside should need to change. MainActivity calls start and failOpen, the native module calls requestHide, and a test calls hide directly, so those four keep their names, signatures and static form. The new helpers are all private. I am leaving failOpen as a separate function even though it only calls hide, because it is called from outside and its name says why the overlay goes away.

For tests, the existing assertion that start returns true on the activity should hold unchanged. What is most worth pinning down is the dismissal rule in both orders: a request alone leaves the overlay attached, completion alone leaves it attached, and whichever comes second removes it. Beyond that, a call to start from a background thread should return false and still show the overlay once the main looper runs, and an overlay hidden and started again should get a full timeout of its own, not the remainder of the first one.

@@ -24,18 +24,14 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private var overlay: FrameLayout? = null
   private var videoView: VideoView? = null
-  private var timeout: Runnable? = null
-  /**
-   * Whichever of this flag and hasPlaybackCompleted becomes true second triggers hide.
-   */
+  private val timeout = Runnable { failOpen() }
   private var isHideRequested = false
   private var hasPlaybackCompleted = false
 
   @JvmStatic
   fun start(activity: MainActivity): Boolean {
     // Returns false when re-posted, since the outcome is not yet known.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      mainHandler.post { start(activity) }
+    if (repostIfOffMainThread { start(activity) }) {
       return false
     }
 
@@ -74,9 +70,7 @@
     }
     player.setOnCompletionListener {
       hasPlaybackCompleted = true
-      if (isHideRequested) {
-        hide()
-      }
+      hideIfReady()
     }
     // Returning true marks the error as handled, so the completion listener does not also fire.
     player.setOnErrorListener { _, _, _ ->
@@ -84,65 +78,40 @@
       true
     }
 
-    view.addView(
-      player,
-      FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        Gravity.CENTER,
-      ),
-    )
+    view.addView(player, matchParentParams(Gravity.CENTER))
     // Added after the player, so it stacks on top of it.
-    view.addView(
-      previewView,
-      FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-      ),
-    )
-    container.addView(
-      view,
-      ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT,
-      ),
-    )
+    view.addView(previewView, matchParentParams())
+    container.addView(view, matchParentParams())
 
     overlay = view
     videoView = player
     player.setVideoURI(Uri.parse("android.resource://${activity.packageName}/${R.raw.splash}"))
 
-    timeout = Runnable { failOpen() }
-    mainHandler.postDelayed(timeout!!, MAX_LIFETIME_MS)
+    mainHandler.postDelayed(timeout, MAX_LIFETIME_MS)
 
     return true
   }
 
   @JvmStatic
   fun requestHide() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      mainHandler.post { requestHide() }
+    if (repostIfOffMainThread { requestHide() }) {
       return
     }
 
     isHideRequested = true
-    if (hasPlaybackCompleted) {
-      hide()
-    }
+    hideIfReady()
   }
 
   @JvmStatic
   fun hide() {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      mainHandler.post { hide() }
+    if (repostIfOffMainThread { hide() }) {
       return
     }
 
     // With no overlay this returns at once, so repeated calls such as onStop followed by onDestroy
     // do nothing.
     val currentOverlay = overlay ?: return
-    timeout?.let { mainHandler.removeCallbacks(it) }
-    timeout = null
+    mainHandler.removeCallbacks(timeout)
 
     // Clearing the listeners stops a late completion or error callback from reaching hide or
     // failOpen after removal.
@@ -163,4 +132,33 @@
   fun failOpen() {
     hide()
   }
+
+  /**
+   * Whichever of the hide request and the end of playback comes second triggers hide.
+   */
+  private fun hideIfReady() {
+    if (isHideRequested && hasPlaybackCompleted) {
+      hide()
+    }
+  }
+
+  /**
+   * Off the main thread, posts the action to it and returns true. On the main thread, returns false.
+   */
+  private fun repostIfOffMainThread(action: () -> Unit): Boolean {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false
+    }
+    mainHandler.post(action)
+    return true
+  }
+
+  private fun matchParentParams(
+    gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+  ): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      gravity,
+    )
 }
